The camera preview screen puts the full-resolution capture straight into its ImageView. A modern sensor produces a bitmap many times larger than the display. Drawing it means uploading and downsampling that whole bitmap on the render path. Very large captures can also exceed the GPU texture limit, and the preview then fails to draw. The preview only needs to fill the screen, so it should show a copy scaled to the display. Saving, clipping and editing must still work on the untouched full-resolution capture. Any temporary copy has to be released when the screen goes away.

Today `initViews` calls `mImageView.setImageBitmap(ClipBitmapHolder.getCaptureBitmap())`, so the ImageView holds the raw camera frame. With hardware acceleration the whole bitmap is uploaded as a texture and scaled down on the GPU whenever the view draws. The memory the renderer holds for it is as large as the capture itself. That cost is paid for a screen whose only job is to let the user look at the photo and press retake, edit or apply.

A concrete case: a 4160×3120 ARGB_8888 capture is 4160 × 3120 × 4 = 51,916,800 bytes. On a 1080×1920 display it is drawn at 1080×810, because the limiting ratio is 1080/4160 ≈ 0.2596 against 1920/3120 ≈ 0.615. A bitmap of that size is 3,499,200 bytes, roughly a fifteenth of the memory. The 4160 pixel width is also above the 4096 maximum texture size that many devices probably report. On those devices the current code may render nothing, or log a "too large to be uploaded into a texture" warning.

The fix is to give the ImageView a copy that fits within the display metrics, keeping the aspect ratio. The capture in `ClipBitmapHolder` stays as it is. The other paths in this class still read `ClipBitmapHolder.getCaptureBitmap()` directly. `saveCapture` passes it to `CaptureSaveTask`, and `toMultipleEffectActivity` and `toUnityEffectActivity` put it back into the holder as the clip bitmap. The clip activity reads it through `RUNTIME_BITMAP`. None of those places touch the ImageView, so saved and edited output keeps full resolution. `CaptureSaveTask` still calls `complete` with whatever path it produces.

I considered an alternative: scaling the image in the view itself through `scaleType` or `setMaxWidth`. That changes only how the bitmap is drawn. The full bitmap is still uploaded and kept alive by the renderer, so it fixes neither the memory use nor the texture limit. Another option is to downscale the capture inside the holder. That would silently lower the quality of every saved photo, which is not acceptable. A separate display-only copy is the only option that keeps full resolution for output while making drawing cheap.

The helper, `createPreviewBitmap`, reads `getResources().getDisplayMetrics()`. It computes `Math.min(maxWidth / width, maxHeight / height)` and calls `Bitmap.createScaledBitmap` with filtering on, so the downscale looks smooth. It returns the capture unchanged in several cases: when the capture is null, when it already fits inside the display, and when the metrics report a non-positive size. A small 800×600 capture on the same 1080×1920 screen therefore gets no copy at all and behaves exactly as now. Scaled dimensions are clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Creating the copy allocates a second bitmap briefly while the large one is still alive. That could throw `OutOfMemoryError` on a tight heap. In that case I catch it and fall back to the capture, which is what the screen shows today. The optimisation then never makes the preview worse than before.

Ownership matters because the capture belongs to the holder and is read again later. `initViews` stores the result in a new `mPreviewBitmap` field only when the helper returned a different object from the capture. That field therefore only ever refers to a bitmap this activity created. I do not compare against `ClipBitmapHolder.getCaptureBitmap()` at teardown, because the holder's contents might have changed by then.

Releasing the copy happens in a new `onDestroy`. It first clears the ImageView with `setImageDrawable(null)` so nothing can draw a recycled bitmap. It then recycles `mPreviewBitmap` if it is not already recycled, and drops the reference. I deliberately do not recycle it in the 133 branch of `onActivityResult`. There the edited image is shown through the image loader, which probably sets the drawable asynchronously, so the scaled copy may still be on screen for a moment. Recycling at destroy time is safe and still frees the memory well before the process would otherwise hold on to it.

The remaining changes are small: one new import, `android.util.DisplayMetrics`, the field, the lines in `initViews`, the helper and the lifecycle method. Nothing a caller sees changes. `complete` keeps its signature and behaviour, and the result codes, broadcast and request codes stay the same. The statistic calls in `onResume` and `onPause` also stay as they are.

A test should pin down several things. The bitmap attached to `mImageView` for a 4160×3120 capture on a 1080×1920 display is 1080×810, and the holder still returns the 4160×3120 original. A capture that already fits is attached as the same instance, and nothing is recycled on destroy. After destroy, the scaled copy reports `isRecycled()` while the holder's capture does not. Apply in both modes should still save the full-resolution bitmap.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,11 @@
      */
     private String mEditedImagePath;
     private ImageView mImageView;
+    /**
+     * Screen-sized copy of the capture shown in the preview; null when the capture is shown as is.
+     * Owned by this activity and recycled in onDestroy.
+     */
+    private Bitmap mPreviewBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,13 @@
             edit.setVisibility(View.GONE);
         }
         mImageView = (ImageView) findViewById(R.id.preview);
-        mImageView.setImageBitmap(ClipBitmapHolder.getCaptureBitmap());
+        // Only the on-screen preview is scaled down; save and edit keep using the full capture.
+        Bitmap capture = ClipBitmapHolder.getCaptureBitmap();
+        Bitmap preview = createPreviewBitmap(capture);
+        if (preview != capture) {
+            mPreviewBitmap = preview;
+        }
+        mImageView.setImageBitmap(preview);
         findViewById(R.id.anew).setOnClickListener(this);
         findViewById(R.id.apply).setOnClickListener(this);
     }
@@ -122,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the capture scaled to fit the display, or the capture itself when it
+     * already fits or a copy cannot be made.
+     */
+    private Bitmap createPreviewBitmap(Bitmap capture) {
+        if (capture == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return capture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return capture;
+        }
+    }
+
     private void multipleApply() {
         if (!TextUtils.isEmpty(mEditedImagePath)) {
             complete(mEditedImagePath);
@@ -200,4 +238,16 @@
         super.onPause();
         PissarroConfigManager.instance().getStatistic().pageDisAppear(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPreviewBitmap != null) {
+            mImageView.setImageDrawable(null);
+            if (!mPreviewBitmap.isRecycled()) {
+                mPreviewBitmap.recycle();
+            }
+            mPreviewBitmap = null;
+        }
+    }
 }
